The shadow background ignores opacity and color filters. Setting an alpha on it, as a fade animation or a dimmed disabled state does, changes nothing on screen, and a color filter is silently dropped. Both should take effect. A fade must cover the fill and its shadow together, including when the configured colors are already translucent, down to drawing nothing at zero. Out-of-range alpha values should be treated as the nearest valid one. The drawable should also report the alpha and filter currently in force. With neither set, it must look exactly as it does today.

The gap is easy to state. `setAlpha` and `setColorFilter` both have empty bodies, and the comment above them says so. A caller that sets an alpha of 128 gets no error and no visible change. The paint is configured in the constructor with `paint.setColor(color)` and a shadow layer taken from the bean, and neither setter ever touches it. So a fade on this background leaves it at full strength until something removes it outright.

The obvious first move is to forward the value with `paint.setAlpha(i)`. I reject that for two reasons. The first is that it overwrites the alpha carried by the configured fill color: a fill of 0x80FFFFFF given a drawable alpha of 255 would turn fully opaque. A drawable's alpha should multiply what is already there, so I need to remember the fill color as it was configured and derive the paint's color from it each time.

The second reason is the shadow. The platform's rule for `setShadowLayer` is that an opaque shadow color takes the paint's alpha, while a translucent shadow color uses its own alpha and disregards the paint's. Shadows are commonly given as translucent black, so forwarding the alpha to the paint alone would fade the fill and leave the shadow standing at its original strength. That looks worse than not fading at all, because a shadow remains with no shape above it.

So the shadow layer has to be set again whenever the alpha changes, with its color treated in two ways. A translucent shadow color is scaled by the drawable's alpha. An opaque one is passed through untouched, because the paint's alpha already reaches it. Scaling the opaque one as well would be wrong: it would become translucent, stop following the paint and lose the contribution of a translucent fill color.

Take a fill of 0xFFFFFFFF with a shadow of 0x40000000 and a call to `setAlpha(128)`. Under the present lines the paint keeps fill alpha 255 and shadow alpha 64. Under the new ones the fill alpha is (255 * 128 + 127) / 255, which is 128, and the shadow alpha is (64 * 128 + 127) / 255, which is 32. Both end up at about half of what they were, which is what a fade should do.

Now take a fill of 0x80FFFFFF with an opaque shadow of 0xFF000000, again at 128. Today the shadow follows the paint at 128 whatever is passed in. With the new lines the fill scales to 64, the shadow color stays opaque, and the shadow therefore follows at 64 too. Had I scaled it, it would have been drawn at 128, twice the strength of the fill and no fainter than before the fade began. This is the case that makes the branch in `applyAlpha` necessary.

Setting the layer again needs the radius, the two offsets and the shadow color after construction. I could ask `shadowBean` for them each time, but the bean is an object held elsewhere as well: the background class builds a normal and a pressed drawable from the same one. At present the shadow paint is fixed at construction, and rereading the bean would let a later change to it leak in at the moment somebody happens to change the alpha. Copying the values into fields in the constructor keeps the present timing.

The other serious candidate is to leave the paint alone and wrap the draw call in a canvas layer with the requested alpha. That gives true group opacity, whereas with scaled colors the shadow can show faintly through a half-faded fill. It also means an offscreen buffer on every faded frame, for a background that may be sitting behind many views. A translucent fill color already lets the shadow through today, so I accept that effect and keep drawing to a single call.

At an alpha of zero the scaled colors are already transparent, but a color filter can in principle give color to transparent input. Returning early from `draw` makes zero mean nothing is painted, whatever filter is set. The test there is on the drawable's own alpha and not on the paint's, so a configuration that uses a fully transparent fill color is still drawn the way it is now.

For values outside 0 to 255 the present setter is harmless because it does nothing. Once the number takes part in color arithmetic, an overshooting animation could produce a wrapped channel, so I clamp it first. Setting the same alpha again returns without rebuilding the layer or asking for a redraw. The color filter simply goes to the paint followed by `invalidateSelf()`, and passing null clears it. `getAlpha` and `getColorFilter` need overriding as well, since the base class knows nothing of values kept here and would go on reporting its defaults.

Existing users that set neither property should see no difference. The alpha starts at 255, and the rounding gives back every channel exactly at that value, so the constructor hands the paint the same fill color and the same shadow values in the same order. What may change is a container that already passes an alpha or filter down to these drawables; it probably does so expecting it to work, but the background that holds the normal and pressed pair is worth checking for a fade that has so far had no effect.

A test should pin down the color arithmetic by recording what reaches the canvas or the paint: the two examples above, a return to 255 restoring the configured colors after several intermediate steps, and nothing drawn at zero. The return trip matters because scaling from the last result instead of the configured color would lose precision at every step. I would also check that -5 and 300 report 0 and 255, that a set filter is returned and cleared by null, and that changing the bean after construction has no influence on a later fade.

@@ -1,12 +1,13 @@
 /*
  * Fills a rounded rectangle with a paint that carries a shadow layer, inset by the shadow offset
- * on every side so the shadow has room inside the bounds. The constructor configures the paint
- * once from the ShadowBean values, onBoundsChange recomputes the inset rectangle, and draw fills
- * it.
+ * on every side so the shadow has room inside the bounds. The constructor copies the fill color
+ * and the ShadowBean values, onBoundsChange recomputes the inset rectangle, and draw fills it.
+ * setAlpha fades fill and shadow together; setColorFilter passes the filter to the paint.
  */
 package com.talveren.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +34,20 @@
     private float radiusX;
     private float radiusY;
 
+    /**
+     * Colors and shadow values as configured, before the drawable's alpha is applied.
+     */
+    private int fillColor;
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
+    /**
+     * 0 to 255; multiplies the alpha the configured colors already have.
+     */
+    private int alpha = 255;
+
     private int width;
     private int height;
 
@@ -46,19 +61,18 @@
         this.shadowOffset = this.shadowBean.getShadowOffset();
         this.radiusX = rx;
         this.radiusY = ry;
+        this.fillColor = color;
+        this.shadowColor = this.shadowBean.getShadowColor();
+        this.shadowRadius = this.shadowBean.getShadowRadius();
+        this.shadowDx = this.shadowBean.getShadowDx();
+        this.shadowDy = this.shadowBean.getShadowDy();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-
-        // Shadow blur radius, x and y offset, and color all come from the bean.
-        paint.setShadowLayer(this.shadowBean.getShadowRadius(),
-                this.shadowBean.getShadowDx(),
-                this.shadowBean.getShadowDy(),
-                this.shadowBean.getShadowColor());
+        applyAlpha();
 
         shadowRect = new RectF();
     }
@@ -93,19 +107,57 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
     }
 
     /**
-     * The body is empty, so alpha changes leave drawing unchanged; setColorFilter below has an
-     * empty body too.
+     * Fades the fill and the shadow together. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Sets the paint's fill color and shadow layer from the configured values and the alpha.
+     */
+    private void applyAlpha() {
+        paint.setColor(scaleAlpha(fillColor));
+
+        // An opaque shadow color takes the paint's alpha, so it already follows the fill. A
+        // translucent one ignores the paint's alpha and has to be scaled itself.
+        int layerColor = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
